The course quiz tests always pick the right option on the single-choice question, so nothing notices if a wrong choice there is still given credit. Cover an attempt that misses only that question: it should score 50 and not pass. Existing tests should keep their present answers.

Every test that answers the quiz goes through answerAndSubmit, and that helper has index 1 fixed for the single-choice page. Only the multiple-choice picks come in from the caller. With the key B for the first question and A and B for the second, index 1 is the right answer, so a single-choice mistake never reaches the grader. If grading always credited that page, these tests would probably still pass.

I want the single-choice index to be something a test can state. Putting a plain int in front of the varargs of answerAndSubmit would be a trap: a call that now passes 0, 1 as two multiple-choice picks would still compile, but 0 would become the single choice and only 1 would be left for the second page. A separately named helper, submitChoices, takes the single index and then the multiple ones, and answerAndSubmit hands it 1. The press of NEXT, the check of the 提交 label and the rest of the submit sequence then stay in one place, and existing calls keep their meaning.

For example, answerAndSubmit(quiz, 0, 1) picks index 1 and then 0 and 1 today, and it picks exactly the same through the new helper. submitChoices(quiz, 0, 0, 1) picks A on the first page and A and B on the second, a combination the present helper cannot express. With two questions of equal weight that should grade to 50, all of it from the second question. The equal weighting is my inference from the 100 for a full score, and running the test has to confirm it.

The new case should pin down both the score and the failed result, because a score of 50 alone does not say how the pass mark treats it. The upload probably lands after the screen has closed, so the test has to wait until submitCount reads 1 before it calls course; otherwise it could read the course without the new score. It opens the quiz as a first attempt with tag 2, since nothing about a retake matters here.

@@ -57,7 +57,15 @@
 	 * test asserts.
 	 */
 	static AlertDialog answerAndSubmit(CouseTestActivity quiz, int... multi) {
-		choose(quiz, R.id.testsingleselect_linerid, 1);
+		return submitChoices(quiz, 1, multi);
+	}
+
+	/**
+	 * Picks the given index on the single-choice page, then the given indexes on the
+	 * multiple-choice page, and submits.
+	 */
+	static AlertDialog submitChoices(CouseTestActivity quiz, int single, int... multi) {
+		choose(quiz, R.id.testsingleselect_linerid, single);
 		click(quiz, NEXT);
 		choose(quiz, R.id.testmoreselect_linerid, multi);
 		assertEquals("提交", text(quiz, NEXT));
@@ -124,6 +132,16 @@
 	}
 
 	@Test
+	public void aWrongSingleChoiceLosesItsHalfOfTheScore() throws Exception {
+		// The key is B; A and B. Picking A first leaves only the multiple-choice question right.
+		submitChoices(openQuiz(2), 0, 0, 1);
+		waitFor(() -> submitCount() == 1);
+		Course course = course();
+		assertEquals(50, course.getActualScore());
+		assertFalse(course.examPassed());
+	}
+
+	@Test
 	public void thePreviewOpensBeforeTheQuestionsHaveCome() throws Exception {
 		// With the server down no questions arrive, yet the preview opens at once and reports 0
 		// unanswered, since there is nothing to count.
